A ThemeAppBarLayout with fitsSystemWindows turned on does not fit the system windows. It remembers the window insets, but its children still start at the very top, so a toolbar inside it ends up underneath the status bar. The bar should keep its children below the top inset, with its background filling that area, and stay within any height its parent imposes. If the first child taking up space fits system windows itself, the bar should add nothing. This should also hold when the insets change, when the setting is toggled at runtime, and when the bar joins a window already on screen.

The bar has most of what it needs to respect the status bar, but the last step is missing. The listener registered in init calls onApplyInsets, which stores the value in lastInsets when it differs from the previous one, and nothing more happens. onMeasure only passes its two specs to super, and onLayout starts by passing its four bounds to super unchanged. The stored insets therefore have no influence on where a child ends up.

The platform does not fill this gap. Normally a view with fitsSystemWindows gets its padding from its own onApplyWindowInsets. Once a listener is set, the platform calls that listener instead, and this one returns the insets without applying them. Turning the flag on therefore disables nothing visibly, but it gives no protection either.

Take a bar with wrap_content height, no padding, and a single child 168 pixels tall, in a window whose top inset is 63 pixels, measured with AT_MOST 2000. Today super measures the bar at 168 and the child occupies 0 to 168, so its upper 63 pixels lie under the status bar. With the new code the children are measured against AT_MOST 1937, the child is still 168 tall, the bar becomes 231 tall, and the child occupies 63 to 231. The background covers all 231 pixels, so the bar's colour continues behind the status bar.

The obvious alternative is to add the inset to the top padding and let LinearLayout do the rest. I decide against it because padding belongs to the users of the view. I would have to remember the original value, intercept every setter that changes it, and cope with a background drawable that carries its own padding, since setting such a background replaces the view's padding. Anyone reading paddingTop would also get a different number. Reserving the space in onMeasure and onLayout leaves the padding alone.

Measuring needs more than adding 63 at the end. If the parent dictates the height, the children have to be measured against what remains below the inset, otherwise they are pushed out at the bottom. With EXACTLY 200 and a child that matches its parent, the child gets 200 pixels today. Under the new lines it gets 137 and sits from 63 to 200, while the bar stays at 200. Weighted children also divide the 137 pixels that really exist.

A height smaller than the inset needs its own bound. With EXACTLY 40 and an inset of 63, the remaining height is limited to 0, and adding the inset back gives 63, which is more than the parent allows. The result is therefore capped at the spec size unless the mode is UNSPECIFIED, so the bar measures 40. I also carry over the state bits of the width and the height, so that a parent can still learn that the content did not fit. A minimum height now applies to the part below the inset, because super resolves it before the inset is added.

In onLayout I want gravity to keep working. LinearLayout uses the difference between bottom and top to place children that are aligned to the bottom or the centre. If I passed the full height and then moved everything down by 63, children aligned to the bottom would leave the bar. Passing t + inset tells super that only the lower part is available, and the shift afterwards puts the children in the right place for every gravity.

The shift must skip children that are GONE. LinearLayout does not lay them out, so their bounds are not reset on each pass, and moving them every time would add another 63 pixels per layout. One cost of shifting is that a laid-out child is first positioned without the inset and then moved, so a layout change listener on that child sees the position before the move. I accept that, since the alternative is to reimplement LinearLayout's positioning.

The listener deliberately returns the insets unconsumed so that children can use them. A first child with fitsSystemWindows therefore normally handles the status bar itself already, and a layout built that way is correct today. If the bar reserved the inset as well, the space would appear twice. The reserved height is thus 0 when the first child that is not GONE fits system windows. It is also 0 when there is no such child, so an empty bar does not grow into a strip the height of the status bar.

The stored insets now affect the size, so a change in them has to lead to a new layout. I compare the top inset before and after storing the new value and call requestLayout only if it differs. The insets also change for reasons that do not concern this bar, for instance when the keyboard changes the bottom inset, and the bar need not be measured again for that. The comparison uses only lastInsets and not the current fitsSystemWindows flag. Otherwise, switching the flag off would make both values 0 by the time the insets arrive, and the reserved space would remain.

Two moments can leave lastInsets out of date. A bar attached to a window that is already on screen may have missed the inset pass, so it requests one in onAttachedToWindow when it fits system windows. Setting fitsSystemWindows at runtime does not cause a pass on its own, which would now leave the old height in place, so the setter requests one too. Both go through the listener, which keeps the decision about what to store in one place.

ThemeAppBarListener calls onApplyInsets directly with a target bar, a view and the insets. The signature does not change and that call still stores the insets, but it can now also trigger a layout, which is what that path needs. It still has to be checked whether that code moves the bar or its content by the top inset on its own, because then the space would be doubled.

I read the value through systemWindowInsetTop, because it exists in old and new versions of the androidx core library, and I cannot assume the newer inset types are available. I limit the work to the top edge. A bar at the top of a screen mainly collides with the status bar, and side insets in landscape would need their own rules for width and gravity.

A test should measure and lay out a bar with fixed insets passed to onApplyInsets and check the numbers above: 231 with the child at 63, 200 with a child of 137, and 40 for the height that is too small. It should also check that a first child with fitsSystemWindows leaves the bar at 168, that a GONE first child is ignored when making that decision, and that a bottom-aligned child ends at the bar's lower edge. A second layout pass with the same insets should leave every child where it was, and insets that differ only at the bottom should not request a layout.

@@ -3,7 +3,9 @@
  * scrollable through scroll flags read from XML. Every child carries this class's LayoutParams:
  * checkLayoutParams rejects other types, and the generate methods convert them. onLayout reads
  * those params to update hasScrollFlags and refresh the drawable state. A window-insets listener
- * keeps the latest insets when the view fits system windows and passes them on unconsumed.
+ * keeps the latest insets when the view fits system windows and passes them on unconsumed. The top
+ * inset is kept free above the children by onMeasure and onLayout, unless the first child that
+ * takes up space fits system windows itself and so handles that inset on its own.
  */
 package com.welrovan.theme.store.view
 
@@ -36,6 +38,11 @@
    * Last insets seen while fitsSystemWindows is on; null otherwise.
    */
   private var lastInsets: WindowInsetsCompat? = null
+  /**
+   * Top system window inset taken from lastInsets; 0 while there are no insets.
+   */
+  private val topInset: Int
+    get() = lastInsets?.systemWindowInsetTop ?: 0
 
   init {
     orientation = VERTICAL
@@ -64,13 +71,32 @@
       requestLayout()
     }
     a.recycle()
-    // Returning the insets unconsumed lets them continue on to the children.
+    // Returning the insets unconsumed lets them continue on to the children. The listener also
+    // replaces the padding the platform would apply for fitsSystemWindows, so onMeasure and
+    // onLayout have to make room for the top inset.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
       onApplyInsets(this, v, insets)
       insets
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A bar added to a window that is already on screen may have missed the inset pass.
+    if (ViewCompat.getFitsSystemWindows(this)) {
+      ViewCompat.requestApplyInsets(this)
+    }
+  }
+
+  /**
+   * The flag decides whether insets are kept, so changing it asks for a new inset pass. That pass
+   * updates lastInsets and, if the top inset differs, the layout.
+   */
+  override fun setFitsSystemWindows(fitSystemWindows: Boolean) {
+    super.setFitsSystemWindows(fitSystemWindows)
+    ViewCompat.requestApplyInsets(this)
+  }
+
   override fun generateDefaultLayoutParams(): LayoutParams {
     return LayoutParams()
   }
@@ -92,11 +118,35 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    val inset = reservedTopInset()
+    if (inset == 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      return
+    }
+    val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+    val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+    // The children only get the height below the inset. Otherwise an exact or limited height would
+    // push them out at the bottom, and weights would divide space that is not there.
+    val contentHeightSpec = MeasureSpec.makeMeasureSpec(maxOf(heightSize - inset, 0), heightMode)
+    super.onMeasure(widthMeasureSpec, contentHeightSpec)
+    var newHeight = measuredHeight + inset
+    // An inset taller than the given height must not make the bar exceed that height.
+    if (heightMode != MeasureSpec.UNSPECIFIED) {
+      newHeight = minOf(newHeight, heightSize)
+    }
+    // Keep the state bits, so that a parent still learns when the content did not fit.
+    val heightState = measuredHeightAndState and View.MEASURED_STATE_MASK
+    setMeasuredDimension(measuredWidthAndState, newHeight or heightState)
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    super.onLayout(changed, l, t, r, b)
+    val inset = reservedTopInset()
+    // LinearLayout positions children by the distance between top and bottom. Leaving the inset out
+    // of it keeps bottom and center gravity correct once the children are moved down.
+    super.onLayout(changed, l, t + inset, r, b)
+    if (inset != 0) {
+      offsetChildren(inset)
+    }
     val count = childCount
     run {
       var i = 0
@@ -126,6 +176,46 @@
     if (hasScrollFlags != flagSeen) {
       hasScrollFlags = flagSeen
       refreshDrawableState()
+    }
+  }
+
+  /**
+   * Height to keep free above the children. It is 0 when no child takes up space, and when the
+   * first one that does fits system windows itself: the insets are passed on to it, so reserving
+   * them here as well would leave the space twice.
+   */
+  private fun reservedTopInset(): Int {
+    val inset = topInset
+    if (inset == 0) {
+      return 0
+    }
+    val firstChild = firstLaidOutChild()
+    if (firstChild == null || ViewCompat.getFitsSystemWindows(firstChild)) {
+      return 0
+    }
+    return inset
+  }
+
+  /**
+   * First child that is not GONE, or null when there is none.
+   */
+  private fun firstLaidOutChild(): View? {
+    for (index in 0 until childCount) {
+      val child = getChildAt(index)
+      if (child.visibility != View.GONE) {
+        return child
+      }
+    }
+    return null
+  }
+
+  private fun offsetChildren(offset: Int) {
+    for (index in 0 until childCount) {
+      val child = getChildAt(index)
+      // LinearLayout does not lay out GONE children, so their offset would add up on every pass.
+      if (child.visibility != View.GONE) {
+        child.offsetTopAndBottom(offset)
+      }
     }
   }
 
@@ -213,7 +303,13 @@
         insset=null
       }
       if (abl.lastInsets != insset) {
+        val oldTopInset = abl.topInset
         abl.lastInsets=insset
+        // Only the top inset affects the layout, so a change elsewhere, such as the keyboard at the
+        // bottom, needs no new pass.
+        if (abl.topInset != oldTopInset) {
+          abl.requestLayout()
+        }
       }
     }
   }
